Seek-bar blending for photo filters and auto beauty is enabled too early and by the wrong passes. Choosing a filter turns re-merging on before that filter has even loaded. The auto-retouch pass turns it on from its background thread, even if the user has switched tool meanwhile. A filter that fails to load also leaves it on.

As a result, moving the bar during loading, after a failure, or in a newly chosen tool blends against stale native buffers. Those merges can also run alongside the background pass.

Re-merging should only be enabled once the pass for the current selection has succeeded. Any bar movement made during loading should be honoured when the pass finishes.

The seek bar re-merges a filter through procMergeFilter only while the static currentFilter is non-null. That one field therefore decides when the native merge buffers are treated as holding a finished filter result. Today it gets set at two moments that do not match that meaning.

The first is in the filter branch of onItemSelected. There currentFilter is assigned item.name on the UI thread just before applyPhotoFilter starts its task. The comment next to it presents this as a feature: seek moves made while the filter loads "already reach procMergeFilter". In fact those moves merge against whatever the buffers hold before runPhotoFilterTask has called setBitmapPixel(..., 3) for the new filter. That is the previous filter or nothing at all. The merges also run on the UI thread while the background task is inside the same native code.

The second moment is inside the static nativeAutoRetouch. That method runs on a background thread and writes currentFilter halfway through its pass. Auto-beauty seek moves can start merging before the retouch has finished. Worse, setTool and onItemSelected clear currentFilter on the UI thread, and a retouch still running writes it back afterwards. If the user leaves auto beauty for a filter mode while the pass runs, the new mode finds currentFilter non-null. Its seek moves then call procMergeFilter(1, ...) before any filter has been applied.

A third case is plain failure. If getLookupFilter or getTexFilter returns null, runPhotoFilterTask returns false and the user sees the error toast. But currentFilter already holds item.name, so later bar moves still blend.

A concrete run shows the effect. Suppose the bar sits at 50 and a filter is picked, so the task runs with progress 50 and will merge at (int)(0.5 × 255) = 127. The user drags the bar to 80 while the task loads. The present code immediately calls procMergeFilter(1, 204) against the old buffers. Then the task finishes with its own merge at 127, so the photo shows the 50 % blend while the bar reads 80. With the new lines, the move during loading does nothing, because currentFilter is still null. When the task succeeds on the UI thread, it sees the bar at 80 rather than the 50 it applied. It then calls onProgressChanged(80), which merges at 204 and invalidates. The photo ends up matching the bar.

For auto beauty, take level 2. onItemSelected sets the bar to 50 and the pass merges at (int)(50 / 180 × 255) = 70. If the user moves the bar to 90 during the pass, the finishing task probably reads 90 from getSeekProgress. It then re-merges through onProgressChanged at 127.

The rule I want is simple. currentFilter is written only on the UI thread. It stays null from any selection until the pass serving that selection reports success. A pass that has been overtaken by a newer selection must not publish at all.

To tell the passes apart, I keep an instance counter, filterRequest. setTool and onItemSelected each increment it, always on the UI thread. runAutoBeauty and applyPhotoFilter capture its value when they are called from onItemSelected. On success, the finishing callback hands that value to a small UI-thread helper, publishFilter. The helper returns at once if the counter has moved on. Otherwise it sets currentFilter and replays the bar if its position differs from the progress the pass applied.

Replaying through onProgressChanged reuses the existing conversion: 100 for filter modes, 180 for auto beauty. It also reuses the existing currentFilter check and the invalidate, so no merge arithmetic is duplicated. Because the counter matched, toolMode cannot have changed since the pass started. onProgressChanged therefore takes the same branch that the pass belongs to.

I considered other approaches. Keeping the early assignment and locking the native calls would stop overlapping calls into the same native code. It would still merge against the wrong buffers while loading and after a failure.

Comparing currentFilter's name against the finishing task's name instead of using a counter also falls short. Picking the same filter twice, or switching tools and back, would let an old pass publish. Auto beauty at levels 2 and 4 would also collide, since the primary table holds "Nashville" at both indices.

Making nativeAutoRetouch stop touching currentFilter changes nothing its direct callers observe. It still returns true for valid levels and false for 5 or -1. The filter name for a level comes from a new private static helper, autoRetouchFilterName, which keeps the existing mapping: primaryFilterNames when useSecondaryFilters is true, secondaryFilterNames otherwise.

The helper is called at the same point in the pass where the table was read before. An out-of-range level therefore still throws inside the try at the same step, after the texture filter has been applied. The method's result stays false as before.

The runAutoBeauty callback reuses the same helper to name the filter it publishes. It only does so when rs is true, which implies the level indexed successfully.

Some edge cases remain. Picking item 0 in either mode bumps the counter and leaves currentFilter null, as it does today. Rapid selection of two filters leaves the first task's toast, message and invalidate untouched, but it no longer publishes; only the second does. A failed pass never publishes.

setSeekValue(50) in the auto branch probably triggers onProgressChanged. It now finds currentFilter null and does nothing, which is correct because no retouch has run yet. The skin modes and the heal and slim tools never read currentFilter, so they are unaffected. The comments on the field, in the filter branch and in nativeAutoRetouch have to change, since each describes the old timing.

A test should pin down the following. Calling nativeAutoRetouch directly leaves seek-bar re-merging disabled. Its return values for levels 0 to 4, 5 and -1 stay as they are. A finished pass publishes only when no setTool or onItemSelected happened after it started. And when the bar moved during loading, exactly one merge at the bar's final value follows completion.

@@ -64,10 +64,18 @@
     }
 
     /**
-     * Static, so it is shared by every instance and is written by the static nativeAutoRetouch on
-     * a background thread. onProgressChanged re-merges only while it is non-null.
+     * Static, so it is shared by every instance. It is written only on the UI thread: cleared
+     * whenever a tool or item is chosen, and set once a filter or auto-retouch pass has finished
+     * successfully for the selection that is still current. onProgressChanged re-merges only
+     * while it is non-null, so seek moves made while a pass is loading do not touch the native
+     * merge buffers.
      */
     private static String currentFilter = null;
+    /**
+     * Counts tool and item selections on the UI thread. A background pass remembers the value it
+     * started with and publishes currentFilter only if no newer selection has happened since.
+     */
+    private int filterRequest = 0;
     /**
      * Chooses which name table nativeAutoRetouch uses. When false, the lookup-PNG branch with
      * secondaryFilterNames runs.
@@ -124,6 +132,7 @@
         toolMode = mode;
         toolLevel = level;
         currentFilter = null;
+        filterRequest++;
         savedMatrix = new Matrix(editorView.getPhotoMatrix());
         touchState = 0;
 
@@ -203,6 +212,7 @@
      */
     public void onItemSelected(Mainactivity.EditItem item) {
         toolLevel = item.index;
+        filterRequest++;
         currentFilter = null;
         if (toolMode == 20) {
             if (item.index == 0) {
@@ -224,12 +234,11 @@
                 Mainactivity.setBitmapPixel(editorView.photoBitmap, 2);
                 editorView.invalidate();
             } else {
-                // currentFilter is set here on the UI thread, before the background task starts.
-                // Seek-bar moves made while the filter is still loading therefore already reach
-                // procMergeFilter.
+                // currentFilter stays null until the background task has applied this filter, so
+                // seek-bar moves made while it is loading are not merged against the previous
+                // filter's buffers. The task catches up with the bar once it finishes.
                 editorView.getEditor().setSeekBarVisible(true);
                 int progress = editorView.getEditor().getSeekProgress();
-                currentFilter = item.name;
                 applyPhotoFilter(item.name, progress);
             }
         } else if (toolMode == 21) {
@@ -542,8 +551,31 @@
         }
     }
 
+    /**
+     * The filter name nativeAutoRetouch applies for an auto-beauty level. Throws for a level
+     * outside 0 to 4, like the name tables themselves.
+     */
+    private static String autoRetouchFilterName(int type) {
+        return useSecondaryFilters ? primaryFilterNames[type] : secondaryFilterNames[type];
+    }
+
+    /**
+     * Runs on the UI thread when a filter or auto-retouch pass succeeds. Enables seek-bar
+     * re-merging for name only if the pass belongs to the current selection, then re-merges once
+     * if the bar moved away from appliedProgress while the pass was running.
+     */
+    private void publishFilter(int request, String name, int appliedProgress) {
+        if (request != filterRequest)
+            return;
+        currentFilter = name;
+        int progress = editorView.getEditor().getSeekProgress();
+        if (progress != appliedProgress)
+            onProgressChanged(progress);
+    }
+
     public void runAutoBeauty(final int level, final int progress) {
         Log.d("BeautyImage", "# processAutoBeauty  level = " + level);
+        final int request = filterRequest;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -570,6 +602,7 @@
                 loadRawFile.hideLoading();
                 editorView.invalidate();
                 if (rs) {
+                    publishFilter(request, autoRetouchFilterName(level), progress);
                     editorView.playTwinkle(20);
                 } else {
                     Toast.makeText(editorView.context, "Error occurred!", Toast.LENGTH_LONG).show();
@@ -593,14 +626,13 @@
             TexHelper.applyFilterOnImage(filter, bitmap);
             Mainactivity.setBitmapPixel(bitmap, 3);
             NativeFunc.procAutoRetouch(-1, 0.0, 0.0);
+            // Leaves currentFilter alone: this runs on a background thread, and the caller
+            // enables auto-beauty seek re-merging on the UI thread once the pass has succeeded.
+            String filterName = autoRetouchFilterName(type);
             if (useSecondaryFilters) {
-                // Sets the static currentFilter from a background thread. That write is what later
-                // lets auto-beauty seek moves re-merge.
-                currentFilter = primaryFilterNames[type];
-                filter = TexHelper.getTexFilter(currentFilter);
+                filter = TexHelper.getTexFilter(filterName);
             } else {
-                currentFilter = secondaryFilterNames[type];
-                String path = String.format("%s/%s.png", "texfilter_beauty1", currentFilter);
+                String path = String.format("%s/%s.png", "texfilter_beauty1", filterName);
                 filter = TexHelper.getLookupFilter(path);
             }
             TexHelper.applyFilterOnImage(filter, bitmap);
@@ -658,6 +690,7 @@
 
     public void applyPhotoFilter(final String filterName, final int progress) {
         Log.d("BeautyImage", "# processPhotoFilter... " + filterName);
+        final int request = filterRequest;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -705,6 +738,7 @@
                 super.onPostExecute(rs);
                 loadRawFile.hideLoading();
                 if (rs) {
+                    publishFilter(request, filterName, progress);
                     editorView.getEditor().showMessage(filterName);
                     editorView.invalidate();
                 } else {
